Paging through long help or story text redraws the whole visible page on every repaint, and each repaint splits every visible row into words from scratch. That means a new string, a new vector and one substring per word for every row, every frame. On small handsets this garbage builds up fast while the user holds a scroll key. The rows never change after the pager is built, so the per-frame work is wasted. Painting should do no string splitting or per-word allocation at all, while drawing exactly what it draws today.

The pager wraps its text once, in the constructor, into wrappedLines. computeLayout then builds lineLayout, which stores the y of each row, a centered flag and one x position per word. Both are fixed for the life of the pager. But paint, which runs on every repaint and so on every scroll step, still starts each visible row with splitString(wrappedLines[idx], ' '). That call copies the row with a trailing space appended, creates a Vector and adds one substring per word. Then the word loop calls elementAt(w).toString() for each word. computeLayout splits the same rows again at construction. So the splitting happens once for layout and then again for every visible row of every frame.

This is the hot path. While a key is held, the canvas repaints continuously. A page of maybe a dozen visible rows means a dozen Vectors and dozens of substrings per frame, all thrown away at once. On a small heap that means frequent collections and stutter. The rows are immutable, so the words of each row can be split exactly once and kept.

My plan is to split each wrapped line once, right after wrapText, into a String[][] lineWords that runs parallel to wrappedLines. A small private helper, splitLines, calls the existing splitString for each row and copies the Vector into a String[] with copyInto. Because it reuses splitString, each row's words are exactly the same strings the old code produced, including the empty array for an empty row. An empty row gave an empty Vector before, so the word loop did nothing, and it still does nothing.

computeLayout then takes that String[][] instead of the raw lines. Its indices map straight across: v.size() becomes v.length, elementAt(x).toString() becomes v[x], and the total-height entry is stored at words.length. That equals wrappedLines.length, so lineLayout keeps its wrappedLines.length + 1 entries, and scrollDown and isAtBottom still find lastY where they expect it. The x stored for word w is still at lineArr[w+2], so paint can index the words array and lineLayout with the same w as before. computeLayout is private, so changing its parameter breaks no caller.

I considered caching the split words lazily inside paint. I could also have dropped wrappedLines and kept only the word arrays. A lazy cache only adds a null check to the hot loop and gains nothing, because the constructor already knows every row. wrappedLines has to stay: the paint loop bound uses it, and the test reads the field by reflection to check the wrapped rows, so its contents must not change. The cost is one String[] per row held for the life of the pager. That is small next to the text, and it replaces far more short-lived allocation per frame.

While touching the paint loop, I also take out the repeated arithmetic. Each drawn word currently recomputes top + lineLayout[idx][0] - startY and reads lineLayout[idx] again. I compute the row array once as lineArr, the row y once as rowY, and the word x once per word. host.renderer.useImageFont is read on every non-markup word even though it is probably a plain flag that does not change in the middle of a paint. The constructor already fixes lineHeight and spaceWidth from it at construction, so reading it once per paint into a local is consistent with that. The drawn coordinates are the same expressions as before, only evaluated fewer times.

Some things stay deliberately as they are. The check1Failed call at the top of paint is untouched. Images are still fetched through loadImage at draw time rather than cached, so that method runs exactly as before. isMarkup is still evaluated per word in paint. It is cheap for plain words, since startsWith("@@") fails at once, and precomputing it would add another parallel structure for little gain. The clip save and restore, the arrows and the background fill are unchanged.

Edge cases. If text is null, wrapText returns null. Today computeLayout then fails on wrappedText.length. Now splitLines fails on lines.length first, so construction throws the same NullPointerException from the same constructor. Whitespace-only text gives the single row "", which becomes an empty word array and a two-element layout row, as before. A centered row such as "@@C@@ Hello world" splits into three words. The centering loop in computeLayout still starts at w + 1, adds a space for x > 1 and skips the marker, so textX comes out the same. Image rows still raise imgHeight through loadImage during layout.

Here is an example. Take the test's input, "aaaaaaaaaa bbbbbbbbbbbbbbbbbbbb" in a 64-pixel view with margin 2, so the wrap width is 60. The wrapped rows are whatever wrapText produces today, and nothing there changes. Under the present lines, every paint allocates, per visible row, the appended copy, a Vector and one substring per word. Under the new lines, paint only reads lineWords[idx] and lineLayout[idx] and allocates nothing for the text. For a row "@@C@@ Hello world", paint today splits it into "@@C@@", "Hello" and "world" on every frame. Now the array is built once, and the draw calls receive the same words at lineArr[3] + margin and lineArr[4] + margin as before.

A test should pin down that lineWords has the same length as wrappedLines, and that each entry equals splitString of the matching row, with an empty row giving a zero-length array. It should also check that lineLayout still has wrappedLines.length + 1 entries, with the last holding the total height. Comparing lineLayout for a centered row and a row containing a tab against values computed with the old split-based path would show the positions are unchanged. The existing check on the wrappedLines field must keep passing as is.

Finally, I update the comments that would become wrong. The computeLayout javadoc should describe words per line rather than raw lines. The new field gets a short note that it exists so paint never splits, and the helper documents that row i holds the words of line i.

@@ -20,6 +20,9 @@
     private int margin = 2;
     private String text = "";
     private String[] wrappedLines = null;
+    // the words of each wrapped line, split once at construction so that
+    // paint never has to split (and allocate) them again
+    private String[][] lineWords = null;
     // layout structure:
     // [y of line] [centered flag] [x of word 0] [x of word 1] ... [x of word n]
     private int[][] lineLayout = null;
@@ -62,7 +65,8 @@
         
         // pre-wrap the text and compute the line layout
         wrappedLines = wrapText(this.text, viewWidth - 2*margin);
-        lineLayout = computeLayout(wrappedLines);
+        lineWords = splitLines(wrappedLines);
+        lineLayout = computeLayout(lineWords);
 
         reset();
     }
@@ -168,17 +172,22 @@
         int startY = lineLayout[idx][0];
         // Only rows whose y lies within viewHeight of the top row are drawn. The clip set above
         // cuts off any partially visible row.
+        boolean imageFont = host.renderer.useImageFont;
         while (idx < wrappedLines.length && lineLayout[idx][0] - startY < viewHeight) {
-            Vector v = splitString(wrappedLines[idx], ' ');
-            
-            if (lineLayout[idx][1] == 0)
+            // the words were split once at construction; no allocation per frame
+            String[] words = lineWords[idx];
+            int[] lineArr = lineLayout[idx];
+            int rowY = top + lineArr[0] - startY;
+            
+            if (lineArr[1] == 0)
                 g.setColor(textColor);
             else
                 g.setColor(linkColor);
             
             // loop over words and paint them
-            for (int w = 0; w < v.size(); w++) {
-                String word = v.elementAt(w).toString();
+            for (int w = 0; w < words.length; w++) {
+                String word = words[w];
+                int x = lineArr[w+2] + margin;
 
                 if (isMarkup(word)) {
                     // markup in output...
@@ -186,16 +195,16 @@
                         // draw the image (if loadable), vertically centered on the line
                         Image img = loadImage(word);
                         if (img != null) {
-                            g.drawImage(img, lineLayout[idx][w+2] + margin, top + lineLayout[idx][0] - startY + lineHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+                            g.drawImage(img, x, rowY + lineHeight / 2, Graphics.VCENTER | Graphics.LEFT);
                         }
                     }
                 } else {
-                    if (host.renderer.useImageFont) {
+                    if (imageFont) {
                         // The image font is drawn bottom-anchored, so charHeight is added to place
                         // the glyphs in the same band as the top-anchored system font.
-                        host.renderer.drawText(g, word, lineLayout[idx][w+2] + margin, top + lineLayout[idx][0] - startY +  host.renderer.charHeight, Graphics.BOTTOM | Graphics.LEFT);
+                        host.renderer.drawText(g, word, x, rowY +  host.renderer.charHeight, Graphics.BOTTOM | Graphics.LEFT);
                     } else {
-                        g.drawString(word, lineLayout[idx][w+2] + margin, top + lineLayout[idx][0] - startY, Graphics.TOP | Graphics.LEFT);
+                        g.drawString(word, x, rowY, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
@@ -372,30 +381,31 @@
     }
     
     /**
-     * Compute the layout for an array of wrapped text lines.<br>
+     * Compute the layout for the already split words of the wrapped text lines.<br>
      * The (per line) layout structure:<br>
      * [y of line] [centered flag] [x of word 0] [x of word 1] ... [x of word n]
      * One additional array holding the total height of all lines:
      * [totalHeight]
+     * @param words the words of each wrapped line, as built by splitLines
      * @return
      */
-    private int[][] computeLayout(String[] wrappedText) {
+    private int[][] computeLayout(String[][] words) {
         // one entry per line plus one entry for the total height
-        int[][] layout = new int[wrappedText.length+1][];
+        int[][] layout = new int[words.length+1][];
         
         int curY = 0;
         
-        for (int i = 0; i < wrappedText.length; i++) {
-            Vector v = splitString(wrappedText[i], ' ');
+        for (int i = 0; i < words.length; i++) {
+            String[] v = words[i];
             int textX = 0;
             boolean centered = false;
             
-            int[] lineArr = new int[v.size()+2];
+            int[] lineArr = new int[v.length+2];
             int imgHeight = lineHeight;
             
             // loop over words of line and determine markup (icon+height, centering, tabs)
-            for (int w = 0, sz = v.size(); w < sz; w++) {
-                String word = v.elementAt(w).toString();
+            for (int w = 0, sz = v.length; w < sz; w++) {
+                String word = v[w];
                 
                 if (isMarkup(word)) {
                     // build line-height from images inserted in the line
@@ -412,9 +422,9 @@
                         // Example: viewWidth 176, row width 100, margin 2 gives textX 36, which is
                         // drawn at x 38.
                         int lineLen = 0;
-                        for (int x = w + 1; x < v.size(); x++) {
-                            lineLen = lineLen + measureToken(v.elementAt(x).toString(), lineLen);
-                            if (x > 1 && !v.elementAt(x).toString().equals("@@C@@")) {
+                        for (int x = w + 1; x < v.length; x++) {
+                            lineLen = lineLen + measureToken(v[x], lineLen);
+                            if (x > 1 && !v[x].equals("@@C@@")) {
                                 lineLen += spaceWidth;
                             }
                         }
@@ -456,8 +466,26 @@
         
         // The extra last entry holds the total height. scrollDown and isAtBottom read it as
         // "lastY", so lineLayout always has wrappedLines.length + 1 entries.
-        layout[wrappedText.length] = new int[] { curY };
+        layout[words.length] = new int[] { curY };
         return layout;
+    }
+    
+    /**
+     * Split every wrapped line into its words, once.<br>
+     * Row i of the result holds the words of line i, exactly as
+     * splitString returns them (an empty line gives an empty row).
+     * @param lines the wrapped lines
+     * @return
+     */
+    private String[][] splitLines(String[] lines) {
+        String[][] result = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            Vector v = splitString(lines[i], ' ');
+            String[] words = new String[v.size()];
+            v.copyInto(words);
+            result[i] = words;
+        }
+        return result;
     }
     
     /**
